When a device's connection state changes, the broadcast it sends carries only the address and a timestamp. A receiver has to call back into the device to learn the new state. By then the state may already have moved on, and nothing says which state the device left. Nothing records when the current state began either, so each caller keeps its own start time.

Connection-change broadcasts should carry both the state left and the state entered. The device should also remember its previous state and when it changed, so callers can ask how long it has been in the current state.

Today `setConnectionState` reads the old state, assigns the new one, and on a real change calls the private `broadcast` helper with the "dcnxchng" action. That helper puts only the address extra on the intent, and `sendBroadcast` adds the timestamp. So the only way a receiver learns what happened is to call `getState` on the device. The comment on `setConnectionState` relies on exactly that: the field is set before broadcasting so that `getState` returns the new state.

That reasoning holds only if the receiver runs before the next change. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread. If a device goes CONNECTING, then CONNECTED, then DISCONNECTED in quick succession, three intents are queued. Each receiver that calls `getState` then sees DISCONNECTED three times. The intermediate states are lost, and no receiver can tell which transition a given intent was for. The state the device left is never available anywhere: `oldState` is a local that goes away once the method returns.

The device also keeps no record of when its current state began. The timestamp is passed in and forwarded to the broadcast, but it is not stored. The GATT subclass keeps its own start time for the connecting window, comparing the current time with a value it tracks itself. That is a sign the base class could offer this once, for every device type.

The change I want has two parts, both driven from `setConnectionState`, which is already the single path for connection changes. `onUnsupported` goes through it as well. First, the connection-change intent carries two extra values, the state left and the state entered, so each intent is self-describing no matter when it is delivered. Second, a real change stores the old state and the timestamp in new fields. These are exposed through `getPreviousState` and `getStateChangeTime`, plus a `getTimeInState(long now)` convenience for the elapsed time.

For the intent, I could widen the generic `broadcast(action, timestamp)` helper to take extras. But it also serves data-ready and update broadcasts, which have nothing to add. Instead I follow the pattern of the other specific broadcasters, such as `broadcastBatteryLevel` and `broadcastRssi`. A dedicated private `broadcastConnectionChange` builds the intent with the same action and address extra, adds the two states, and hands it to `sendBroadcast`, which still appends the timestamp last. `ConnectionState` is an enum and so `Serializable`, so it goes on the intent the same way `broadcastUnexpectedDisconnect` already puts its `DisconnectReason`. The extra keys become package-visible constants on the class, so receivers in the package use the names rather than repeating literals. The action string, the address key and the timestamp key stay as they are, so existing receivers keep working unchanged. They just find two more extras.

Storing the values only inside the `oldState != newState` branch matters. Setting the same state again must not look like a change: it sends nothing today and should also leave the previous state and the change time alone. Otherwise a repeated CONNECTED would reset the time in state. The stores happen before the broadcast, in line with the existing rule that device fields are up to date when receivers run.

Initial values need care. The base constructor starts the device in UNKNOWN, so the previous state also starts as UNKNOWN and the change time as 0. The constructor that takes a state assigns it directly and sends no broadcast. I keep that, so no change is recorded: the previous state stays UNKNOWN and the time stays 0. Its comment needs a sentence saying so.

This leaves one ambiguity. A first change from UNKNOWN to CONNECTING also records UNKNOWN as the previous state. The change time is what tells the two cases apart, so `getTimeInState` returns -1 while the time is still 0, rather than an elapsed time measured from the epoch. A caller passing a real timestamp of exactly 0 would hit the same sentinel. That is acceptable because every caller I know of passes `System.currentTimeMillis()` or a similar wall-clock value.

Here is an example. A device in CONNECTING receives `setConnectionState(CONNECTED, 1000)`. Today one "dcnxchng" intent goes out with the address and a timestamp of 1000, and nothing else is kept. Afterwards the intent also holds CONNECTING as the previous state and CONNECTED as the new one. `getPreviousState()` returns CONNECTING, `getStateChangeTime()` returns 1000, and `getTimeInState(4000)` returns 3000. A following `setConnectionState(CONNECTED, 2000)` sends nothing, as before, and the stored values stay CONNECTING and 1000.

A second example uses `onUnsupported("msg", 500)` on a CONNECTED device. It still sends the connection change and then the message broadcast, both stamped 500, and the connection change now reports CONNECTED to UNSUPPORTED. Calling it again while UNSUPPORTED sends only the message, and the change time stays 500. The comment on `onUnsupported` stays accurate without any wording change.

Callers see nothing different except the new getters and the extra intent fields. `getState`, `isConnected`, `isDataReady` and every other broadcaster behave as before. The class comment should mention the two new extras on connection changes.

Tests should pin down the following. A real change stores the old state and the timestamp, and the intent carries both states alongside the address and timestamp. A repeated state sends nothing and leaves both stored values alone. A device built with an explicit state reports UNKNOWN, 0 and -1. `getTimeInState` subtracts correctly after a change. Receivers that read only the address and timestamp still get those values.

@@ -19,9 +19,20 @@
 
 /**
  * Base device implementation. State changes, readings and messages are sent
- * as local broadcasts carrying the device address and a timestamp.
+ * as local broadcasts carrying the device address and a timestamp. Connection-change
+ * broadcasts also carry the state left and the state entered.
  */
 abstract class BaseDevice implements BleDevice {
+    /**
+     * Extra on the connection-change broadcast holding the state the device left.
+     */
+    static final String EXTRA_PREVIOUS_STATE = "app.ble.dcnxprev";
+
+    /**
+     * Extra on the connection-change broadcast holding the state the device entered.
+     */
+    static final String EXTRA_NEW_STATE = "app.ble.dcnxnew";
+
     private final Context context;
     private String address;
     private BleDevice.ConnectionState connectionState;
@@ -29,6 +40,8 @@
     private int rssi;
     private boolean ready;
     private int deviceType;
+    private BleDevice.ConnectionState previousState;
+    private long stateChangeTime;
 
     protected BaseDevice(Context context, String address, int deviceType) {
         this.connectionState = BleDevice.ConnectionState.UNKNOWN;
@@ -38,6 +51,8 @@
         this.rssi = Integer.MIN_VALUE;
         this.ready = false;
         this.deviceType = 0;
+        this.previousState = BleDevice.ConnectionState.UNKNOWN;
+        this.stateChangeTime = 0L;
         this.context = context;
         this.deviceType = deviceType;
         this.address = address;
@@ -45,7 +60,8 @@
 
     /**
      * The state is assigned directly, so creating a device in a given state sends no
-     * connection-change broadcast.
+     * connection-change broadcast and records no change: the previous state stays UNKNOWN and
+     * the change time stays 0.
      */
     protected BaseDevice(Context context, String address, int deviceType, BleDevice.ConnectionState state) {
         this(context, address, deviceType);
@@ -142,6 +158,14 @@
         this.sendBroadcast(intent, timestamp);
     }
 
+    private void broadcastConnectionChange(BleDevice.ConnectionState oldState, BleDevice.ConnectionState newState, long timestamp) {
+        Intent intent = new Intent("uk.co.etiltd.thermalib.dcnxchng");
+        intent.putExtra("uk.co.etiltd.thermalib.daddr", this.getIdentifier());
+        intent.putExtra(EXTRA_PREVIOUS_STATE, oldState);
+        intent.putExtra(EXTRA_NEW_STATE, newState);
+        this.sendBroadcast(intent, timestamp);
+    }
+
     private void broadcastMessage(String action, String key, String value, long timestamp) {
         Intent intent = new Intent(action);
         intent.putExtra("uk.co.etiltd.thermalib.daddr", this.getIdentifier());
@@ -232,6 +256,33 @@
         this.log("requestDisconnection");
     }
 
+    /**
+     * The state held before the latest connection change, or UNKNOWN if the state has not changed
+     * since the device was created.
+     */
+    public BleDevice.ConnectionState getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * The timestamp passed with the latest connection change, or 0 if the state has not changed
+     * since the device was created.
+     */
+    public long getStateChangeTime() {
+        return this.stateChangeTime;
+    }
+
+    /**
+     * Time from the latest connection change to now, or -1 if no change has been recorded.
+     */
+    public long getTimeInState(long now) {
+        if (this.stateChangeTime == 0L) {
+            return -1L;
+        }
+
+        return now - this.stateChangeTime;
+    }
+
     public int getRssi() {
         return this.rssi;
     }
@@ -248,13 +299,17 @@
 
     /**
      * The field is updated before broadcasting, so receivers that call getState see the new state;
-     * setting the same state again sends nothing.
+     * setting the same state again sends nothing and leaves the previous state and change time as
+     * they were. A real change records the state left and the timestamp first, and the broadcast
+     * carries both the state left and the state entered.
      */
     void setConnectionState(BleDevice.ConnectionState newState, long timestamp) {
         BleDevice.ConnectionState oldState = this.connectionState;
         this.connectionState = newState;
         if (oldState != newState) {
-            this.broadcast("uk.co.etiltd.thermalib.dcnxchng", timestamp);
+            this.previousState = oldState;
+            this.stateChangeTime = timestamp;
+            this.broadcastConnectionChange(oldState, newState, timestamp);
         }
 
     }
